Every failed back-end call during a dashboard load has to record its error and then count as answered. Today that pair of steps is written out separately for the HTTP-error branch and the network-failure branch, so they could drift apart. Both failure paths should go through one shared route, with no change in behaviour.

In call(), the answer handler treats a failure in two places. onResponse has an else branch that stores new IllegalStateException("HTTP " + response.code()) in MailboxState.error. It then reaches a shared finished(call) below the if, with a comment explaining that both branches get there. onFailure skips cancelled calls, then does the same two steps with the Throwable it receives. The rule that a failure records the error and still ends the call is the whole reason a failed load finishes and notifies its listeners. Yet that rule lives in two copies. If someone later adjusts one path, for example by changing where the error goes, the other can quietly fall out of step.

I want a small private helper next to finished() that sets MailboxState.error and then calls finished(call), in that order. onResponse's else branch and onFailure both use it, and the success branch calls finished(call) itself. I could instead change finished() to take an optional error. But finished is public and final, and callers may rely on its current signature, so a separate private helper is the safer shape. Once each branch ends the call on its own, the "reached on both branches" comment would no longer be true, so it goes. The helper's javadoc carries the point that a failure still counts as answered.

The order of effects stays the same. The error is stored before finished() removes the call and, if it was the last one, clears loading and runs refresh() on a copy of listeners. A listener therefore still sees the error. Cancelled calls still return early in onFailure without touching the error or the pending list. If step.apply throws, finished is skipped on the success path, both before and after the change. A test should check that a 500 reply and a transport failure each leave MailboxState.error set, and that loading goes false once the last call has answered.

Take a load where one call answers 500 and the rest succeed. Today MailboxState.error becomes an IllegalStateException with message "HTTP 500", and the final answer runs refresh() on the listeners. After the change the same exception is stored through the helper, and the same refresh follows. When onFailure gets an IOException for a call that was not cancelled, error holds that IOException in both versions, and the call is removed from calls.

@@ -151,15 +151,13 @@
             @Override public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     step.apply(response.body());
+                    finished(call);
                 } else {
                     // An HTTP error or empty body becomes the load's error, e.g. a 500 reply
                     // yields "HTTP 500"; a later failure overwrites an earlier one, and the
                     // listeners still run at the end.
-                    MailboxState.getInstance().error = new IllegalStateException("HTTP " + response.code());
+                    failed(call, new IllegalStateException("HTTP " + response.code()));
                 }
-                // Reached on both branches, so a failed step still counts as answered and the load
-                // can end.
-                finished(call);
             }
 
             @Override public void onFailure(ApiCall<T> call, Throwable t) {
@@ -167,8 +165,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                MailboxState.getInstance().error = t;
-                finished(call);
+                failed(call, t);
             }
         });
     }
@@ -185,6 +182,15 @@
         for (DashboardCallbacks listener : new ArrayList<>(listeners)) {
             listener.refresh();
         }
+    }
+
+    /**
+     * Records a failed call as the load's error, then still counts it as answered so the load can
+     * end.
+     */
+    private void failed(ApiCall<?> call, Throwable error) {
+        MailboxState.getInstance().error = error;
+        finished(call);
     }
 
     /** Stops a load and drops the data, as at logout. */
